The facade only works if the game registers its callback before calling init or outLogout. If it doesn't, both crash: init calls initback on a null callback, and the logout reaches the remote service with nothing to answer. The game's own start-up code calls init before callBack, so this order is easy to get wrong, and the failure is a crash rather than a clear message.

Registration order should not matter. A result that arrives while no callback is registered should be kept and delivered once when the callback is registered, and never delivered twice.

Today `callBack` does one thing: it stores the game's `SdkCallBack` in the static `sdkCallBack` field. `init` then ends in one of two calls on that field. It calls `sdkCallBack.initback("1")` when the package lookup throws `NameNotFoundException`, and `sdkCallBack.initback("0")` after the preferences are queued. `outLogout` starts `MyRemoteService` with flag "login" and status "2", and that service reads `YqwSdk.sdkCallBack` to report the result. All three paths assume the field is already set. The file's header states this as a rule: callBack must come before init or outLogout.

In the game's start-up sequence, `init(cpid, gameid, gkid, gamename)` comes before `callBack(callback, gkid)`. In that order the field is still null when `init` finishes. The "0" branch then throws a NullPointerException on `sdkCallBack.initback("0")`, after `editor.apply()` has already queued the preferences. The settings are saved, but the game never learns that init succeeded, and the exception reaches the caller.

`outLogout` behaves differently. It does not fail on the spot. It starts the service, and the service probably dereferences `YqwSdk.sdkCallBack` when it handles the "login" flag, the same way it does for payback. So the failure happens later, in another component, where it is harder to trace back to the order of calls.

What I want is a facade where order does not matter. If init finishes, or a logout is requested, while no callback is registered, the result is kept. The next `callBack` delivers it once and clears it. After that, later results go straight through as they do now.

The first option is to move the burden onto the game: keep the rule and make init fail loudly. That still breaks a caller that today gets its settings written. It also doesn't fit a facade that already hides so much of the channel adapter. The second option is to have init return early when the callback is missing. That silently loses the result, which is worse than the crash. Holding the result is the only choice that keeps every existing call sequence working and also makes the reverse order work.

For init, I'll send both branches through one private helper, `reportInit`. It calls `initback` when `sdkCallBack` is set and otherwise stores the string in a `pendingInitResult` field. Only one value is kept, because init has exactly one outcome per call. If the game calls init twice before registering, the later outcome replaces the earlier one. That is right, since the later run is what decided the preferences. A "1" followed by a "0" delivers only "0", and the game never hears of a failure that a retry has already fixed.

For logout, a boolean `pendingLogout` is enough. The report has no variable data: it always carries sessionid "0", accountid "0" and status "2". Two logouts requested before registration collapse into one. That matches what the game needs to know, which is that the player is logged out, and it avoids sending two identical loginback calls to a callback that has only just arrived.

Delivering the logout later needs a Context, because the report goes through `MyRemoteService` and not straight to the callback. `callBack` has no Activity parameter, and I don't want to change its signature because the game already calls it as `callBack(callback, gkid)`. `init` already reads `MyApplication.context` for preferences and package lookup, so starting the service from that same application context is consistent. I'll move the intent construction into a small static `logoutIntent(Context)`. `outLogout` and the delayed delivery then build exactly the same intent, with the same component, flag and extras. A started service doesn't care whether an Activity or the Application started it.

Inside `callBack`, the init result is delivered before the logout. That keeps the order in which the game probably expects events: init first, then account changes. The service start is asynchronous in any case, so loginback arrives after initback. If `callBack` is given null, it stores null as it does today and delivers nothing. Anything pending stays for the next real registration instead of being thrown away or crashing on a null dereference.

Each pending value is cleared before its callback runs. If the game's `initback` calls `callBack` again from inside itself, the second call finds nothing pending and delivers nothing. Registering the callback again later, for example after an Activity restart, also delivers nothing twice. `reportInit` clears `pendingInitResult` even on the direct path. That should already be null there, but clearing it keeps the "never twice" rule true without relying on that.

The new fields are private instance fields on the singleton, next to `cpid` and the others, not static ones. `getInstance` always returns the same object, and every method that reads or writes the new fields is an instance method, so that is enough. It also keeps the static surface that `MyRemoteService` uses limited to `sdkCallBack`. I'm not adding locking. The game drives these calls from Activity callbacks on the main thread, as its start-up code does, and nothing else in the facade is synchronized either.

Two examples show the difference. First, the game calls `init("c", "g", "k", "n")` and then `callBack(cb, "k")`. Today init writes accountserver and pay_mode, queues them, and then throws on the null field, so `cb` never sees anything. With the change, the same preferences are written, "0" is held, and `callBack` calls `cb.initback("0")` once. Second, the game calls `outLogout(activity)` and then `callBack(cb, "k")`. Today the service is started with no callback to answer. With the change, no service starts at logout time. When `callBack` runs, the service starts from the application context with flag "login" and status "2", and `cb` then gets the same loginback as before. The normal sequence of callBack, then init, then outLogout behaves exactly as it does now.

The header comment that states the ordering rule becomes false, so I'll rewrite it to say callBack may come before or after init and outLogout, and that held results are handed over when it runs. The comment in `init` about initback getting "1" is still true, because it gets "1" once a callback is registered, unless a later init replaces it. The comment about pay seeing pay_mode after initback "0" also still holds, because the preferences are queued before the result is reported or held.

Tests should pin down the following. First, init before callBack leads to exactly one initback("0") when callBack runs, and a second callBack call produces none. Second, two init calls before registration deliver only the last result. Third, callBack(null) keeps a pending result for the next non-null registration. Fourth, outLogout before callBack starts no service until registration, then starts exactly one with the usual extras, even after two outLogout calls. Fifth, the existing order still delivers immediately.

@@ -3,8 +3,9 @@
  * reports, quitting and each activity lifecycle event to the static methods of the channel adapter
  * GuoPanSDK. The game's SdkCallBack is kept in a static field that MyRemoteService reads when
  * reporting results. init copies manifest meta-data into the "user_info" preferences and answers
- * initback itself; pay reads "pay_mode" back from them. callBack must come before init or
- * outLogout, since both end in a call on sdkCallBack.
+ * initback itself; pay reads "pay_mode" back from them. callBack may come before or after init and
+ * outLogout: an init result or a logout reached while no callback is registered is held and handed
+ * over once, by the next callBack with a non-null callback.
  */
 package com.belrania.agent.aidl;
 
@@ -32,6 +33,10 @@
 	 */
 	static SdkCallBack sdkCallBack;
 	private String cpid, gameid, gkid, gamename;
+	/** initback result reached while no callback was registered; the next callBack delivers it. */
+	private String pendingInitResult;
+	/** Set when outLogout ran with no callback registered; the next callBack reports the logout. */
+	private boolean pendingLogout;
 
 	public static YqwSdk getInstance(Activity activity) {
 		if (instance == null) {
@@ -47,6 +52,24 @@
 
 	public void callBack(SdkCallBack callBack, String gkid) {
 		sdkCallBack = callBack;
+		if (callBack == null) {
+			// Nothing to hand over to; anything held waits for the next registration.
+			return;
+		}
+		// Each held result is cleared before it is delivered, so a second callBack, or one made
+		// from inside initback, does not report it again.
+		if (pendingInitResult != null) {
+			String result = pendingInitResult;
+			pendingInitResult = null;
+			callBack.initback(result);
+		}
+		if (pendingLogout) {
+			pendingLogout = false;
+			// No Activity here, so MyRemoteService is started from the application context with the
+			// same intent outLogout would have sent.
+			Context context = MyApplication.context;
+			context.startService(logoutIntent(context));
+		}
 	}
 
 	public void outInitLaunch(Activity activity, boolean debug, CallBackListener callback) {
@@ -66,7 +89,7 @@
 			// and no preferences are written.
 			meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			sdkCallBack.initback("1");
+			reportInit("1");
 			return;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -81,7 +104,20 @@
 		editor.apply();
 		// Reported only after the preferences are queued, so a pay right after initback "0" sees
 		// pay_mode.
-		sdkCallBack.initback("0");
+		reportInit("0");
+	}
+
+	/**
+	 * Answers initback now if a callback is registered; otherwise keeps the result for the next
+	 * callBack. Only the latest result is kept, since a later init decides the stored settings.
+	 */
+	private void reportInit(String result) {
+		if (sdkCallBack == null) {
+			pendingInitResult = result;
+			return;
+		}
+		pendingInitResult = null;
+		sdkCallBack.initback(result);
 	}
 
 	public void login(Activity activity, String callBackData, String gkid) {
@@ -95,14 +131,25 @@
 
 	/** Reports a logout the way the channel's own logout does: flag "login", status "2". */
 	public void outLogout(Activity activity) {
+		if (sdkCallBack == null) {
+			// MyRemoteService would find no callback to answer; the logout is held until callBack.
+			// Several logouts before that are reported once.
+			pendingLogout = true;
+			return;
+		}
+		activity.startService(logoutIntent(activity));
+	}
+
+	/** The intent outLogout sends, also used when a held logout is delivered from callBack. */
+	private static Intent logoutIntent(Context context) {
 		// Goes straight to MyRemoteService, so loginback sees ids "0" and status "2" without the
 		// channel; custominfo is absent and arrives as null.
-		Intent intent = new Intent(activity, MyRemoteService.class);
+		Intent intent = new Intent(context, MyRemoteService.class);
 		intent.putExtra("flag", "login");
 		intent.putExtra("sessionid", "0");
 		intent.putExtra("accountid", "0");
 		intent.putExtra("status", "2");
-		activity.startService(intent);
+		return intent;
 	}
 
 	public void pay(Activity activity, String customorderid, String url, String sum, String desc, String callBackData, String key) {
